In the layout node's measure step, the "twice the padding" amounts are worked out separately for the child's constraints and again for the reported size. That makes it easy to change one and forget the other, so the two could drift apart.

The constructor also builds the delegate node under a throwaway local name and copies it into the field afterwards, and the field comment describes that indirection.

Please tidy this so each doubled padding is written once and the delegate is created and attached through the field itself. Measured sizes and pointer and focus behaviour must stay exactly as they are.

Today `measure` reads two pixel paddings, `horizontalPaddingPx` and `verticalPaddingPx`, through `measureScope.n(...)`. It hands the child `ConstraintsUtils.constrainedTo(constraints, verticalPaddingPx * 2, horizontalPaddingPx * 2)`. Then it reports `placeable.L - verticalPaddingPx * 2` and `placeable.M - horizontalPaddingPx * 2` to `measureScope.e0`. The same two products appear twice each.

The node's job depends on those pairs matching. The child is measured under constraints adjusted by some amount, and the size reported back has to come down by that same amount. If someone later changes one factor, for example to apply padding on one side only, and misses the other, the reported size no longer matches what the child was measured under. Nothing in the method would flag that. Naming each doubled amount once makes the pairing part of the code's structure instead of a convention.

I will introduce `verticalInsetPx` and `horizontalInsetPx` directly after the two padding reads. Both the `constrainedTo` call and the `e0` arguments will use them. Where the doubling happens, a short comment will say that each padding applies on both sides. The undoubled `verticalPaddingPx` and `horizontalPaddingPx` still go to `new I0_2(placeable, verticalPaddingPx, horizontalPaddingPx, 2)` exactly as now. That object takes the single paddings, not the doubled ones, so I leave it alone. I also leave its trailing `2` alone, because I do not know what that argument means and it is not one of the duplicated products.

I considered a private helper that takes the scope and a padding and returns the doubled pixel count. The code suggests it, since the two `measureScope.n(...)` calls look alike. But the parameter type of `n` and of `a_2.a` and `a_2.b` is not written anywhere in these lines. A helper would have to guess that type, so I keep the reads inline. I also considered a helper that measures the child and builds the result in one call. That would move three lines into a method with five parameters, which is no simpler than the method as it stands. Two local variables are enough to remove the duplication.

The existing comment on the `e0` call says that placeable.L = 100 with verticalPaddingPx = 10 gives 80. That is still true afterwards. verticalInsetPx is 10 * 2 = 20, and 100 - 20 = 80, the same as 100 - 10 * 2 today. I will reword the comment to show the inset step so it matches the new expression. A second example: with horizontalPaddingPx = 4 and placeable.M = 50, today's code reports 50 - 4 * 2 = 42. The new code computes horizontalInsetPx = 8 and reports 50 - 8 = 42. The constraints passed to `constrainedTo` receive the same 20 and 8 as before. Every integer reaching `constrainedTo`, `e0` and `I0_2` is unchanged.

The constructor currently builds `H_2 node = new H_2(null, null, null, pointerInputBlock)`, calls `K0(node)`, and only then assigns `delegate = node`. The local adds nothing, and the field comment has to explain that the field ends up holding the node passed to `K0`. I will assign `delegate` from the constructor call first and then call `K0(delegate)`. That makes it obvious that the attached node and the node used by `onPointerEvent` and `Y()` are the same, without a comment having to say so. Assigning the final field before `K0` is legal Java. It also means the field is already set during `K0`. That is harmless or slightly safer if `K0` ever leads back into this node, which is probably not the case anyway. I will rewrite the field comment, because "Set once in the constructor after K0(node)" would become false.

I will keep the `PointerEvent emptyPointerEvent = B_2.a;` line. It looks unused, but reading `B_2.a` may have initialisation effects I cannot rule out, and removing it is not part of removing duplication. `PointerInputBlock` still receives `this` and `null`, matching its `(HandwritingLayoutNode node, Object completion)` constructor. Its `node` field therefore sees the same object as today. The public `delegate`, `callback` and `focused` fields keep their names and types, and `onFocusEvent`, `Y()` and `onPointerEvent` are untouched.

For tests, a measure test should use non-zero paddings. It should check that the constraints handed to the child and the size passed to `e0` are reduced by the same doubled values, for example 20 and 8 for paddings of 10 and 4. A zero-padding case should confirm that the placeable's dimensions pass through unchanged. A constructor test should assert that the node received by `K0` is the same object stored in `delegate`, and that a forwarded pointer event reaches it.

@@ -33,8 +33,8 @@
         implements LayoutModifierNode, PointerInputModifierNode, FocusEventModifierNode {
 
     /**
-     * Set once in the constructor after K0(node), so onPointerEvent and Y() reach the same node
-     * that was passed to K0.
+     * Built in the constructor and attached with K0(delegate), so onPointerEvent and Y() reach the
+     * very node that the delegation chain holds.
      */
     public final H_2 delegate;
     public V4.a_2 callback;
@@ -46,10 +46,8 @@
         PointerInputBlock pointerInputBlock = new PointerInputBlock(this, null);
 
         PointerEvent emptyPointerEvent = B_2.a;
-        H_2 node = new H_2(null, null, null, pointerInputBlock);
-        K0(node);
-
-        delegate = node;
+        delegate = new H_2(null, null, null, pointerInputBlock);
+        K0(delegate);
     }
 
     @Override
@@ -68,15 +66,20 @@
         int horizontalPaddingPx = measureScope.n(androidx.compose.foundation.text.handwriting.a_2.a);
         int verticalPaddingPx = measureScope.n(androidx.compose.foundation.text.handwriting.a_2.b);
 
+        // Each padding applies on both sides, so the child's constraints and the reported size
+        // shrink by the same doubled amounts, computed once here.
+        int verticalInsetPx = verticalPaddingPx * 2;
+        int horizontalInsetPx = horizontalPaddingPx * 2;
+
         Placeable placeable = measurable.b(ConstraintsUtils.constrainedTo(
                 constraints,
-                verticalPaddingPx * 2,
-                horizontalPaddingPx * 2
+                verticalInsetPx,
+                horizontalInsetPx
         ));
 
-        // Each reported dimension subtracts twice a padding; for example, placeable.L = 100 with
-        // verticalPaddingPx = 10 gives 80.
-        return measureScope.e0(placeable.L - verticalPaddingPx * 2, placeable.M - horizontalPaddingPx * 2, u_2.L,
+        // Each reported dimension subtracts its inset; for example, placeable.L = 100 with
+        // verticalPaddingPx = 10 gives verticalInsetPx = 20 and a reported 80.
+        return measureScope.e0(placeable.L - verticalInsetPx, placeable.M - horizontalInsetPx, u_2.L,
             new I0_2(placeable, verticalPaddingPx, horizontalPaddingPx, 2));
     }
 
